On the remote screen, pressing and holding volume up or volume down swaps the TV picture for the volume image and shows "Volume" under the mute button. Both are only put back when the press ends with a normal release. If the press is cancelled instead, for example because the window loses focus mid-press or a parent view takes over the gesture, the volume image and the "Volume" caption stay on screen. They stay until another volume press or a channel change.

A cancelled volume press should leave the screen as it was before the press. That means the current channel picture, with "Mute" under the button if mute is on or an empty caption if not. A cancelled press should not change the mute state itself.

Both volume buttons use an OnTouchListener rather than a click listener. This lets them show the volume image for exactly as long as the finger is down. Each handler first re-reads the sound and vibration switches. It then branches on estadoMute and, inside that, on the power state, where estadoOff must be neither 1 nor 2. Each branch switches on event.getAction(). ACTION_DOWN sets the volume image (mas or menos) and the "Volume" caption. ACTION_UP reads the drawable id back from the image view's tag, sets it as the picture and clears the caption. In the muted branch, ACTION_UP also resets the mute button and sets estadoMute to 0. Every other action falls through the switch untouched.

A touch gesture on a view does not always end in ACTION_UP. When the system cancels it, the view gets ACTION_CANCEL and then nothing more for that gesture. That happens when the window loses focus during the press or a parent intercepts the stream. Both handlers ignore that action. So whatever ACTION_DOWN put on screen stays there: the volume image in the picture slot and "Volume" in the caption.

Here is a concrete case. The remote is on, currentImage is 5, the tag holds images[5] and mute is on, so the caption reads "Mute". The user presses volume down. The picture becomes menos and the caption becomes "Volume". If that gesture is cancelled, the picture stays menos and the caption stays "Volume". Meanwhile estadoMute is still 1 and the mute button is still selected, so the caption no longer matches the mute state. The next mute tap sees the button selected, unmutes and clears the caption, but the picture is still menos. Only a channel change or another full volume press brings the channel picture back.

The unmuted case is simpler but just as visible. Pressing volume up with currentImage 5 shows mas and "Volume". If the press is cancelled, both stay. The tag still holds images[5] the whole time, so everything needed to repair the screen is already there.

I want a cancelled press to undo what its ACTION_DOWN did and nothing else. The picture should come back from the tag, which the channel and power handlers keep pointing at the current channel's drawable. The caption should go back to what it was before the press: "Mute" when estadoMute is 1, empty otherwise. The mute state, the mute button's selection and its drawable are not touched. The field comment on estadoMute says only a second mute press or a volume release sets it back to 0. A cancelled press is not a release, so clearing mute on cancel would change behaviour the user never asked for.

The obvious alternative is a fourth case in each of the four switch statements, next to ACTION_UP. That would copy the same restore code four times, and the muted and unmuted copies would differ only in the caption. Instead I check for ACTION_CANCEL once at the top of each onTouch, before the estadoMute branch. It calls one small private helper that restores the picture from the tag and picks the caption from estadoMute. Then it returns false, as the handlers already do, so the button's own pressed look is still cleared by the framework. The helper reads estadoMute at cancel time, so a single check covers both branches.

The power guard has to stay. If another finger turns the remote off while volume is held, the power handler has already shown the off picture and written "OFF". A cancel arriving afterwards must not cover that with the channel picture. So the helper runs only when estadoOff is neither 1 nor 2, the same condition the existing branches use. In state 2, the starting screen, a volume press never changed anything, so there is nothing to restore either.

Another finger may also change mute between the press and the cancel. If mute went on during the hold, the helper shows "Mute", which matches the button. If it went off, the caption is cleared. In both cases the caption follows the current state, not the state at press time, and that is the state the mute button shows. A channel change during the hold has already updated the tag, so the restored picture is the new channel's. That matches what a normal release would show.

I compare event.getAction() directly with ACTION_CANCEL, the same way the switch statements compare it with ACTION_DOWN and ACTION_UP. ACTION_CANCEL carries no pointer index bits, so no masking is needed here.

Some comments become inaccurate. In the volume-up handler, the note that only ACTION_DOWN and ACTION_UP are acted on needs to say that a cancel is dealt with before the switch. The volume-down handler's summary of how it mirrors volume up should mention the cancel case. The onCreate comment lists what restores the picture from the tag, so it now includes a cancelled volume press. The estadoMute field comment gets a sentence saying a cancelled volume press leaves it unchanged. The comment in the muted ACTION_UP case, which says release is the only point where volume clears mute, stays true.

With the new lines, the first example ends as follows. After the cancel, the picture is images[5], the caption is "Mute", estadoMute is still 1 and the mute button is still selected. In the unmuted example, the picture returns to images[5] and the caption is empty. A normal press and release still behaves exactly as before, because the new check acts only on ACTION_CANCEL, so ACTION_UP passes it and reaches the switches as before. Move events still fall through both switches unchanged.

A test should drive each volume button with a DOWN followed by a CANCEL in state 0, both muted and unmuted. It should assert that the picture equals the tag's drawable and that the caption is "Mute" or empty, and that estadoMute and the mute button's selection are unchanged in the muted case. A second test should turn the remote off between DOWN and CANCEL and check that the off picture and "OFF" caption survive. A third should confirm that DOWN followed by UP while muted still clears mute.

@@ -53,7 +53,8 @@
 	private int estadoOff = 2; // 0, encendido; 1, apagado; 2, pantalla inicial.
 	/**
 	 * Set to 1 only by the mute button while powered on, and set back to 0 by a second mute press
-	 * or by releasing either volume button.
+	 * or by releasing either volume button. A volume press that is cancelled instead of released
+	 * leaves it unchanged.
 	 */
 	private int estadoMute = 0; // 0, apagado; 1, encendido;
 	/**
@@ -122,8 +123,9 @@
 		vibrationactive = sharedPref.getBoolean("prefSendReport", true);
 		System.err.println("vibrationactive =" +vibrationactive );
 	    ImageView iv = (ImageView) findViewById(R.id.imageView1);
-	    // The tag holds what volume release and power-on from state 1 restore as the image
-	    // resource: the current channel's drawable, which power-off and the channel buttons update.
+	    // The tag holds what volume release or cancel and power-on from state 1 restore as the
+	    // image resource: the current channel's drawable, which power-off and the channel buttons
+	    // update.
 	    iv.setTag(images[currentImage]);
 	    // Inicializar el objeto de medios	
 		mp = MediaPlayer.create(Actions.this, R.raw.beep);
@@ -515,13 +517,22 @@
 		    soundactive = sharedPref.getBoolean("prefSendReport2", true);
 			vibrationactive = sharedPref.getBoolean("prefSendReport", true);
 			
+ 	       // A press can end in ACTION_CANCEL instead of ACTION_UP, for example when the window
+ 	       // loses focus or a parent takes over the gesture. Neither branch below would then put
+ 	       // the channel picture and caption back, so that is done here, and mute stays as it is.
+ 	       if (event.getAction()==MotionEvent.ACTION_CANCEL){
+ 	       if (estadoOff!=1&&estadoOff!=2){
+ 	       restoreAfterVolumeCancel();
+ 	       }
+ 	       return false;
+ 	       }
  	       // While muted and powered on, a volume press acts like an unmuted one, and on release
  	       // it also clears mute.
  	       if (estadoMute==1){
  	       if (estadoOff!=1&&estadoOff!=2){
  	     
-       // Only ACTION_DOWN and ACTION_UP are acted on; move events fall through the switch
-       // unchanged.
+       // Only ACTION_DOWN and ACTION_UP are acted on here; a cancelled press was already handled
+       // above, and move events fall through the switch unchanged.
        final int action = event.getAction();
 
     	ImageView iv = (ImageView) findViewById(R.id.imageView1);
@@ -605,7 +616,14 @@
    		soundactive = sharedPref.getBoolean("prefSendReport2", true);
 		vibrationactive = sharedPref.getBoolean("prefSendReport", true);
  	    // Mirrors the volume-up handler with the volume-down image: press shows it, release
- 	    // restores the tag's picture, and a release while muted also clears mute.
+ 	    // restores the tag's picture, and a release while muted also clears mute. A cancelled
+ 	    // press only restores the picture and caption, and leaves mute as it is.
+ 	    if (event.getAction()==MotionEvent.ACTION_CANCEL){
+ 	    if (estadoOff!=1&&estadoOff!=2){
+ 	    restoreAfterVolumeCancel();
+ 	    }
+ 	    return false;
+ 	    }
  	    if (estadoMute==1){
 	    if (estadoOff!=1&&estadoOff!=2){
 	 	    
@@ -671,6 +689,21 @@
      });
 	
 		}
+
+	// Puts back what a volume press covered when its gesture is cancelled instead of released:
+	// the channel picture from the tag, and the caption for the current mute state. Mute itself
+	// is not changed, since only a real release of a volume button clears it.
+	private void restoreAfterVolumeCancel() {
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		int drawableId=(Integer) iv.getTag();
+		iv.setImageResource(drawableId);
+		TextView leyenda = (TextView) findViewById(R.id.textView1);
+		if (estadoMute==1){
+		leyenda.setText("Mute");
+		}else{
+		leyenda.setText("");
+		}
+	}
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
